Saved sequence files always hold all residues on one line, however long the protein is. Such files are awkward to view, diff or pass to tools that expect FASTA lines of a fixed width. Users need a way to ask for the residues to be wrapped at a chosen number of characters per line when a sequence is saved. This should work from both the save dialog and direct saves. The default must stay exactly as today, a single line, so existing projects and callers keep producing the same files. Wrapped files must still load back to the same residues.

Today, saving a sequence with a header writes the header with println and then the whole residue string with a single print. The comment next to that code says so directly: an empty header is left out, and the residues go on one line with no trailing newline. There is no setting anywhere on the object that affects this layout. A protein of a few thousand residues therefore becomes one very long line, which is the gap I want to close.

The reading side already tolerates wrapped input. Both readers skip blank lines and treat a line starting with ">" as the header. They append every other line to one buffer. So a file with the residues split over several lines reads back as the same residue string. That means wrapping only has to be added on the writing side, and the round trip stays lossless. Line endings are not a concern either, because BufferedReader.readLine strips both "\n" and "\r\n".

I want the option to live on the Sequence itself rather than be passed into each save call. Saves reach saveSeqFile(File) through saveSequence, after the file chooser, and through the public saveSeqFile(String) that the project uses when it stores its sequence. Adding a width argument would mean new overloads on both routes and changes in every caller that wants wrapping. A field is set once and then applies on both routes, and callers that never touch it keep their behaviour. So I add a private int holding the residues per line, defaulting to zero. Zero means "single line, as before". It gets a getter and a setter next to the other accessors.

The setter clamps negative values to zero. A negative width has no sensible meaning, and storing zero keeps a single rule for the writer: any positive value wraps and anything else does not. The getter then reports zero for "not wrapped" whatever the caller passed, which is easier to reason about than echoing back a negative number.

For the writing itself I pull the residue output into a small private static helper that takes the PrintWriter, the residues and the width. I keep the loop out of the try block so the try still reads as "header, residues, close". Making it static also makes clear that it depends only on its arguments. It uses println between chunks and print for the last chunk, so wrapped lines get the same line separator as the header line, which also uses println. Building one string with hard-coded "\n" separators would mix line endings on platforms where println writes "\r\n".

The helper first handles the cases where nothing needs splitting: a width of zero or less, or residues no longer than the width. In both it prints the residues unchanged. For a width of zero this is exactly the current print call, so the default output is identical byte for byte. Otherwise it loops while start plus width is still less than the length. It prints each full chunk with println and then prints the remaining tail with print. Because the loop condition is strict, a length that is an exact multiple of the width ends with a full chunk printed by print rather than an empty trailing line. The "no trailing newline" property of today's files is kept in every case.

Two examples with values. Take residues "ABCDEFGHIJ" and a width of 4. The loop prints "ABCD" and "EFGH" with println, since 4 < 10 and 8 < 10. It then stops at start 8, because 12 is not less than 10, and prints "IJ". The file body is three lines and the last has no newline. Under the present code the same sequence is written as the single line "ABCDEFGHIJ". With "ABCDEFGH" and a width of 4, the loop prints "ABCD", stops at start 4 because 8 is not less than 8, and prints "EFGH". There are two lines and no empty third one. With the width left at zero, both sequences are written exactly as they are now.

Validation is not affected. saveSeqFile still calls checkSeqFormat before touching the file. That check builds its string from the header field and the in-memory residue string, not from the written output, so wrapping cannot change whether a sequence passes. The invalid-sequence dialog still appears before anything is written. The suffix handling, the IOException dialog and the updates to filename, name and dirty flag after a successful write are all untouched.

Edge cases are few. An empty residue string never reaches the helper in practice, because checkSeqFormat rejects a sequence without amino acids. If it did, the length-versus-width test would simply print the empty string. A width of 1 prints one residue per line and still ends without a trailing newline. The width is not part of the project's stored data. Nothing about the XML-backed fields such as length, header and sequence changes, and the width simply starts at zero on every new Sequence object, so saved projects behave exactly as before.

Besides the code, a few comments need updating so they stay true. The class description says nothing about output layout, so I add a sentence saying the residues are written on one line unless a width is set, and that both readers accept either layout. The comment in saveSeqFile that promises a single line must now mention the positive-width case. The javadoc on the private saveSeqFile gains a note that residues follow the configured width. The new field carries its own short comment explaining that zero is the default and why a wrapped file reads back unchanged.

A test should pin down four things: the default output is unchanged; a length that is a multiple of the width produces no empty final line; a negative width passed to the setter reads back as zero and writes one line; and a file saved wrapped and then read with readSeqFile gives the same residues and the same cached length as the original. The last check also matters for equals, which compares cached lengths first, so a round-tripped sequence still compares equal to its source.

@@ -5,7 +5,9 @@
  * all other lines are joined into the residues. Saving goes through saveSequence, which opens a
  * chooser, or saveSeqFile. Both validate with checkSeqFormat before writing and clear the dirty
  * flag on success. checkSeqFormat reports each failure with a dialog and a log entry. setProject
- * must be called before saveSequence, which reads the project's output location.
+ * must be called before saveSequence, which reads the project's output location. Residues are
+ * written on a single line unless a line width is set with setLineWidth, in which case they are
+ * wrapped to that many residues per line; both readers accept either layout.
  */
 package com.ixtenor.raptor.gui;
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean _seqDirty = false;
 
+	/**
+	 * Number of residues per line written by saveSeqFile. Zero, the default, keeps all residues on
+	 * a single line. The readers join lines, so a wrapped file reads back to the same residues.
+	 */
+	private int _lineWidth = 0;
+
 	private RaptorProject _project = null;
 
 	public Sequence() {
@@ -226,7 +234,7 @@
 
 	/**
 	 * Validation runs before anything is written, so an invalid sequence is never saved and its
-	 * dialog is shown first.
+	 * dialog is shown first. The residues follow the configured line width, if any.
 	 */
 	private boolean saveSeqFile(File file) {
 
@@ -247,12 +255,12 @@
 
 		try {
 			PrintWriter printer = new PrintWriter(new FileWriter(file));
-			// An empty header is left out. The residues are written on a single line with no
-			// trailing newline.
+			// An empty header is left out. The residues are written on a single line, or wrapped
+			// to _lineWidth residues per line when it is positive, with no trailing newline.
 			if (!_seqHeader.isEmpty())
 				printer.println(_seqHeader);
 
-			printer.print(_sequence);
+			printResidues(printer, _sequence, _lineWidth);
 			printer.close();
 
 		} catch (IOException e) {
@@ -269,6 +277,26 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Prints the residues to the writer, breaking them into lines of at most width characters. A
+	 * width of zero or less prints them unchanged on one line. Lines are separated with println,
+	 * like the header, and the last line has no trailing newline, so a length that is an exact
+	 * multiple of the width does not end in an empty line.
+	 */
+	private static void printResidues(PrintWriter printer, String residues, int width) {
+		if (width <= 0 || residues.length() <= width) {
+			printer.print(residues);
+			return;
+		}
+
+		int start = 0;
+		while (start + width < residues.length()) {
+			printer.println(residues.substring(start, start + width));
+			start += width;
+		}
+		printer.print(residues.substring(start));
 	}
 
 	/**
@@ -353,6 +381,21 @@
 	public void setSeqLen(int len) {
 		_seqLen = len;
 	}
+
+	/**
+	 * Returns the number of residues per line used when saving, or zero for a single line.
+	 */
+	public int getLineWidth() {
+		return _lineWidth;
+	}
+
+	/**
+	 * Sets the number of residues per line used by saveSeqFile and saveSequence. Zero or a
+	 * negative value keeps all residues on a single line.
+	 */
+	public void setLineWidth(int width) {
+		_lineWidth = width > 0 ? width : 0;
+	}
 	
 	public String getSequence() {
 		return _sequence;
